The follow button on a fans row does nothing useful. Setting the follow image has no effect, the like flag can never become true, so the chat that a click should open is out of reach, and with a working network a click on the button is silently swallowed. Make the follow state settable per row and visible through images the caller supplies. Let the caller receive a follow click together with the fan's uid, and ignore further clicks until the caller reports the new state. Rows that use none of this, and the offline toast, must behave as today.

The follow button has two documented jobs: open a chat when the like flag is set, and otherwise deal with a fan who is not followed yet. Neither is really reachable. mLike is a private field without an initialiser, so it starts as false, and setFollowImage, the one method whose parameter matches it, has an empty body. getLike therefore always answers false, and onClick always takes the branch for an unset flag.

That branch does very little. It checks the network, shows the connection_timeout toast when there is none, and returns. When the network is fine, the click is consumed and nothing else happens. A user on a good connection taps the button and gets no response at all, while a user without one at least sees a message. So there are two gaps: the state never arrives in the holder, and the click never leaves it.

For the first gap the natural place is setFollowImage itself. It already has the right name and parameter, so it should store the flag and refresh the button. A separate setter for the flag would allow image and behaviour to disagree, which is worse than the present situation. With one entry point, a true value both selects the chat image and sends the next click down the chat path.

The image needs a source. I don't want to guess at a drawable name, and the holder already has a convention for this: setImageEdge takes a resource id from its caller. I follow it with setFollowIcons, which takes one id for the follow state and one for the chat state. The image is replaced only when both ids are non-zero. If only one were honoured, a reused row going from followed to not followed could keep the previous picture. Without any ids the button keeps the image it got from the layout, even though the flag still works.

For the second gap the holder shouldn't send the follow request itself. It knows the row's views and its uid, but nothing about how a follow is stored or sent, and inventing a call for that would be wrong. A small nested interface, OnFollowListener, hands the click to whoever binds the row. It passes the holder and the uid as a String. The uid matters because a request may finish after the row has been reused, and the caller then needs to know which fan the answer belongs to.

A request takes time, so a second tap must not send a second one. I disable the button before calling the listener, and setFollowImage enables it again. The order is important: a listener that answers immediately by calling setFollowImage must end with an enabled button, which would fail if the disabling came after the callback. A failed request is reported with setFollowImage(false), which leaves the row as it was and makes the button usable again. A disabled clickable view still absorbs the touch, so the tap doesn't leak through to the row.

Take a row whose uid is "42", with a listener set, the network up and the flag false. Under the present lines a click passes the network check and returns with no visible effect. Under the new ones the button is disabled and onFollow receives the holder and "42". If the caller then calls setFollowImage(true), getLike returns true, the button is enabled, the chat image appears if both ids were supplied, and the next click goes to the chat branch. Today that same call changes nothing and getLike still returns false.

Now take the same row with the network down. Today the connection_timeout toast appears and the click is consumed. That stays exactly so, because requestFollow makes the network check first and returns after the toast, before it touches the button or the listener. The same holds for a row with no listener or no uid: the click is consumed quietly, as now, and the button stays enabled because no request has gone out.

Existing callers keep what they have. FansActivity sets the medal image, the coin count, the rank and the badge colours, and none of those methods change. The constructor that FansAdapter calls keeps its signature. As far as I know, nothing there supplies a listener or icons yet, so those rows keep the false flag and the present behaviour. The one difference for anybody who already calls setFollowImage is that the call now takes effect, which is the point of the work.

Reuse of rows deserves care. The flag, the disabled state and the image all live in the holder, so a caller that adopts the feature has to call setFollowImage on every bind, not only for followed fans. Doing so also ends a pending state left over from the previous fan. A late answer must be matched by uid before it is applied to a holder; that check belongs to the caller, and the interface comment says what answer is expected. The comment at the top of the class and the one in the click branch also have to describe the new handover.

Tests should pin down the state changes rather than the looks. Useful cases are: setFollowImage(true) makes getLike true; an online click with a uid calls the listener once and disables the button; setFollowImage with either value enables it again; a listener that answers synchronously leaves it enabled; and an offline click shows the toast without calling the listener. One more should give only one non-zero icon id and check that the layout's image is left alone.

@@ -2,8 +2,9 @@
  * Holds one row of the fans list. On top of the base user-info holder it adds a rank badge, a
  * medal image, a coin count and a follow button. A click on the follow button opens a chat with
  * the row's uid when the like flag is set. Otherwise it shows a connection toast if the network is
- * down and consumes the click. Clicks on other views, and a follow click with the like flag set
- * but no uid, go to the base holder's onClick.
+ * down, or else hands the row's uid to the follow listener, and consumes the click either way.
+ * The button then stays disabled until setFollowImage reports the outcome. Clicks on other views,
+ * and a follow click with the like flag set but no uid, go to the base holder's onClick.
  */
 package com.quadara.elnolin.android.charm;
 
@@ -20,10 +21,23 @@
 import com.quadara.elnolin.android.widget.CustomTextView;
 
 class FansInfoHolder extends BaseUserInfoHolder {
+    /**
+     * Receives a follow click on a row whose like flag is unset. The outcome goes back through
+     * setFollowImage: true once the fan is followed, false if the request failed. Either value
+     * enables the button again.
+     */
+    interface OnFollowListener {
+        void onFollow(FansInfoHolder holder, String uid);
+    }
+
     private CustomTextView txtSendCharm;
     private ImageView imageEdge;
     private CustomTextView txtIndex;
     private boolean mLike;
+    // Images for the two follow states. Unless both are set, the image from the layout stays.
+    private int mFollowResID;
+    private int mChatResID;
+    private OnFollowListener mFollowListener;
     Context mContext;
     public ImageView mFollowFans;
 
@@ -39,6 +53,23 @@
         mContext = context;
     }
     public void setFollowImage(boolean like){
+        mLike = like;
+        // A newly set state ends any pending request, also when the row is reused for another fan.
+        mFollowFans.setEnabled(true);
+        showFollowIcon();
+    }
+
+    public void setFollowIcons(int followResID, int chatResID) {
+        mFollowResID = followResID;
+        mChatResID = chatResID;
+        showFollowIcon();
+    }
+
+    private void showFollowIcon() {
+        // With only one image a reused row could keep the picture of the other state.
+        if(mFollowResID != 0 && mChatResID != 0){
+            mFollowFans.setImageResource(mLike ? mChatResID : mFollowResID);
+        }
     }
 
     public void setImageEdge(int resID) {
@@ -64,6 +95,11 @@
     public void setIndexColor(int colorID) {
         txtIndex.setTextColor(colorID);
     }
+
+    public void setOnFollowListener(OnFollowListener listener) {
+        mFollowListener = listener;
+    }
+
     public boolean getLike(){
         return mLike;
     }
@@ -71,11 +107,9 @@
     public void onClick(View v) {
         if(v.getId() == mFollowFans.getId()){
             if(!mLike){
-                // With the like flag unset the click is always consumed; the toast appears only
-                // when no network is available.
-                if(!UtilsFactory.tools().isNetworkAvailable()){
-                    UtilsFactory.tools().showToast(R.string.connection_timeout);
-                }
+                // With the like flag unset the click is always consumed, whether or not a follow
+                // request goes out.
+                requestFollow();
                 return;
             }else{
                 // The uid comes from the base holder's setId; without one, the click falls through
@@ -96,4 +130,18 @@
         super.onClick(v);
 
     }
+
+    private void requestFollow() {
+        if(!UtilsFactory.tools().isNetworkAvailable()){
+            UtilsFactory.tools().showToast(R.string.connection_timeout);
+            return;
+        }
+        if(mFollowListener == null || getId() == null){
+            return;
+        }
+        // Disable first: a listener may answer at once through setFollowImage, which enables the
+        // button again.
+        mFollowFans.setEnabled(false);
+        mFollowListener.onFollow(this, String.valueOf(getId()));
+    }
 }
